Converting a VideoLiveUserInfo to a UserInfo always leaves the message background, popularity level and bubble front colour at their empty or zero defaults, even when the app already holds a UserInfo for that user with those values loaded from JSON. Refreshing a user or a list from protobuf therefore loses them. A caller should be able to supply already known users, for a single conversion or a whole list, and get those three values kept when the non-zero uid matches. If a uid is known twice, the last one counts. Existing conversions must give exactly what they give today.

UserInfo serves two sources: Gson fills it from JSON, and the companion's convert fills it from a protobuf VideoLiveUserInfo. The two sources do not cover the same ground. The comment on convert says outright that messageBackground, popularityLevel and bubble_front_color are never set there, so they keep their empty-string or zero defaults. That is harmless the first time a user is seen, but it is a loss when the app already has a richer UserInfo for the same person.

The cause is that convert starts from a bare UserInfo() and knows only its protobuf argument. It has no way to learn that someone else already holds the missing values. A caller who wants to keep them has to remember which three properties are affected and copy them by hand after each conversion. That knowledge belongs next to the conversion, because this is the place that decides what gets filled.

Take a known user with uid 42, messageBackground "bg_gold", popularityLevel 7 and bubble_front_color "#FFD700". A fresh protobuf for uid 42 arrives and goes through convert. Today the result has the new name and avatar but "", 0 and "" for the three display properties. With the known user supplied, the same input gives the new name and avatar together with "bg_gold", 7 and "#FFD700". Without a known user the result is still "", 0 and "".

One alternative is to refresh the known object in place from the protobuf. It would keep the three values for free, since nothing would overwrite them. I decide against it because ViewersAdapter compares UserInfo items through a DiffUtil.ItemCallback. If the old and the new list share one mutated instance, the comparison probably sees no difference and the row is not redrawn. So convert keeps returning a fresh object and only reads from the known one.

The known user becomes an optional second argument of convert, null by default. ViewersFragment and OnlineUserViewModel both call convert with a single argument, and those calls keep compiling and keep their result. I also put @JvmOverloads on it, so the one-argument form still exists as a real method for any Java caller or already compiled code. A separately named function for the single case would avoid that, but it would leave two entry points for one job.

Supplying the wrong user must not leak one person's decoration onto another, so the values are taken over only when the uids agree. The uid default is 0, which is what a bare UserInfo() carries, so two objects with uid 0 tell me nothing about being the same person. I treat 0 as matching nobody. A protobuf with uid 0 and a known user with uid 0 and level 7 therefore gives level 0, just as it does now. A mismatch is ignored quietly instead of throwing, because the conversion itself is still perfectly valid.

The check and the three assignments go into a small private member, which the companion can reach. It compares the uid of the new object, so it has to run after convert has set it; uid is the first thing convert assigns, and I make the call right after the avatar mapping, which matches the order of the properties in the constructor. None of the three is assigned from the protobuf, so nothing competes with the values taken over. The certification_sign assignment that appears twice just below has nothing to do with this, and I leave it alone.

OnlineUserViewModel converts whole lists, so a single-user option alone would push the lookup by uid onto that kind of caller. I add a list form, convertAll, that indexes the known users by uid once and then converts each entry in order. With known users 42 and 43 and incoming users 43, 42, 50, the result is 43, 42, 50: the first two keep their display values and 50 gets defaults. Someone who is known but absent from the incoming list does not reappear, since the protobuf list decides who is present. An empty known list gives the same results as mapping convert over the entries.

If the known list holds the same uid twice, associateBy keeps the last entry, and I state that in the comment so it is a rule and not an accident. The kept values are only as fresh as the known object; a popularity level that has since changed stays old until JSON delivers a new one. That seems better than showing zero, and a caller who disagrees simply supplies no known user. The header and the comment on convert need rewording too, since the claim that these properties are never set stops being true.

Tests should pin down the one-argument call with its three defaults, a matching uid that keeps all three, a different uid that keeps none, and uid 0 on both sides that keeps none. They should also confirm that the known object is unchanged, and that its old name does not survive when the protobuf carries another one. For lists, the order, the duplicate rule and the absence of users known only from before are worth a case each.

@@ -3,7 +3,8 @@
  * rather than the property names; for example, the key certificationSign fills certification_sign.
  * The companion's convert builds one from a protobuf VideoLiveUserInfo, so one model serves both
  * JSON and protobuf sources. Every property is mutable and has a default, so a bare UserInfo() is
- * valid and convert fills it field by field.
+ * valid and convert fills it field by field. Three display properties have no protobuf source
+ * there, so convert and convertAll can keep them from a UserInfo already known for that user.
  */
 package sg.fendalor.lcb.live.viewmodel.model
 
@@ -17,6 +18,7 @@
 import pb.WearMedal
 
 class UserInfo (
+    // Tells users apart when known values are kept; 0 means it was never filled in.
     @SerializedName("uid")
     var uid: Int = 0,
     @SerializedName("name")
@@ -35,6 +37,8 @@
     var avatar: String = "",
     @SerializedName("frame")
     var frame: String = "",
+    // convert has no protobuf value for messageBackground, popularityLevel and
+    // bubble_front_color; a new display property like these belongs in keepDisplayFieldsOf too.
     @SerializedName("message_background")
     var messageBackground: String = "",
     @SerializedName("popularity_level")
@@ -57,13 +61,28 @@
     var lighting_style_config: LightingStyleConfig? = null
 
 ) {
+    /**
+     * Takes over the display properties that the protobuf conversion cannot fill. Does nothing
+     * unless [known] has the same uid; a uid of 0 belongs to nobody, so it never matches.
+     */
+    private fun keepDisplayFieldsOf(known: UserInfo) {
+        if (uid == 0 || uid != known.uid) return
+        messageBackground = known.messageBackground
+        popularityLevel = known.popularityLevel
+        bubble_front_color = known.bubble_front_color
+    }
+
     companion object {
         /**
          * Copies the fields one by one into a fresh UserInfo; messageBackground, popularityLevel
-         * and bubble_front_color are never set here, so they keep their empty-string or zero
-         * defaults.
+         * and bubble_front_color are not read from the protobuf, so they keep their empty-string
+         * or zero defaults unless [known] supplies them.
+         *
+         * @param known an earlier UserInfo of the same user, whose three display properties are
+         * kept. It is only read, and it is ignored when its uid differs or is 0.
          */
-        fun convert(liveUserInfo: VideoLiveUserInfo): UserInfo {
+        @JvmOverloads
+        fun convert(liveUserInfo: VideoLiveUserInfo, known: UserInfo? = null): UserInfo {
             val userInfo = UserInfo()
             userInfo.uid = liveUserInfo.uid
             userInfo.name = liveUserInfo.name
@@ -76,6 +95,10 @@
             // names mean different things across the two models.
             userInfo.frame = liveUserInfo.avatar
             userInfo.avatar = liveUserInfo.icon
+            // Needs the uid set above to check that both are the same user.
+            if (known != null) {
+                userInfo.keepDisplayFieldsOf(known)
+            }
             userInfo.userMount = liveUserInfo.user_mount
             userInfo.certification_sign = liveUserInfo.certification_sign
             userInfo.certification_sign = liveUserInfo.certification_sign
@@ -87,5 +110,18 @@
             userInfo.lighting_style_config = liveUserInfo.lighting_style_config
             return userInfo
         }
+
+        /**
+         * Converts a whole list in its own order and keeps the display properties of every user
+         * that is also in [known]. If [known] holds a uid more than once, the last entry counts.
+         * Users that are only in [known] do not appear in the result.
+         */
+        fun convertAll(
+            liveUserInfos: List<VideoLiveUserInfo>,
+            known: List<UserInfo>
+        ): List<UserInfo> {
+            val knownByUid = known.associateBy { it.uid }
+            return liveUserInfos.map { convert(it, knownByUid[it.uid]) }
+        }
     }
 }
